The change-password screen repeats the same boilerplate for each of its three password fields. Every field has its own full text-watcher class that only shows or hides a clear button. Each clear action appears twice in the click handler, once for the container and once for its icon. The confirm step repeats the same empty-check-and-toast pattern three times, and the three fields are wiped one by one on success. Any fix to how a field behaves has to be made in several places. The screen should be much shorter, with each field's handling written once. Nothing the user sees should change: the toasts, their order, clearing and focus all stay as they are.

In `init`, the screen registers three anonymous `TextWatcher` instances, one per field. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` checks `TextUtils.isEmpty(editable.toString())` and sets one container to `View.VISIBLE` or `View.GONE`. The only differences are the field (`edtOldPassword`, `edtnewPassword`, `edtRepeat`) and the container (`llClose`, `llClose1`, `llClose2`). Roughly sixty lines express a single rule three times, and only the first copy carries the comment explaining it.

The click handler has the same problem on a smaller scale. `R.id.llClose` and `R.id.imgClose` each get their own case with an identical `edtOldPassword.setText("")` and `break`. The same is true of the `1` and `2` pairs. The comment on the first case even says the container and its icon do the same thing. The code states that twice instead of letting both ids share one case.

The confirm branch repeats a third pattern. It runs three blocks of the form: if the field's text is empty, show a specific toast and return. After them comes the mismatch check and two assignments, each calling `getText().toString()` again. On success, `onSuccessMessage` clears the three fields with three consecutive `setText("")` calls. This is the fourth place that lists all three fields by hand.

I want each per-field rule written once and the call sites reduced to naming the field and what is specific to it. The most valuable piece is a private method that takes the field and its clear-button view and attaches the watcher. `init` then becomes three one-line calls. The explanatory comment moves onto that method, where it describes the single implementation. The view parameter has to be `final` because the anonymous watcher captures it. Declaring it as `View` rather than `LinearLayout` is enough, since only `setVisibility` is called on it. It also keeps the method usable if an icon ever becomes the toggled view.

For the visibility decision itself I keep the same test, `TextUtils.isEmpty(editable.toString())`, with the same two outcomes. I fold it into a conditional expression that picks `GONE` for empty text and `VISIBLE` otherwise. The mapping is identical to the present if/else, written once instead of three times.

I considered building a small table, such as an array of field and container pairs looped over in `init`. That would also remove the repetition. But there are only three fields, and the click handler must still name each id in its switch. A loop would hide which container belongs to which field without saving anything over three plain calls. A helper called three times reads more directly and keeps the pairing visible where it is made.

For the clear actions, Java switch fall-through is the natural tool. Stacking `case R.id.llClose:` and `case R.id.imgClose:` above one body says exactly what the comment already claims. The comment stays attached to the first pair, because it remains true: emptying the field fires the watcher, which hides the container. Nothing about the `@OnClick` annotation changes. The same ids are listed and the generated binding still calls `onClick` with the view, so the binding code keeps compiling and dispatching as before.

For validation, I add a small predicate that shows the given prompt and returns true when the field is empty. The three checks then chain with `||` inside one `if` that returns. The order matters: the present comment says the checks run in order and stop at the first failure, so only one toast appears. Short-circuit evaluation keeps exactly that. If the old password is empty, the first call shows "请输入原始密码" and returns true, and the later calls never run. If only the repeat is empty, the first two calls return false without a toast and the third shows "请输入重复密码". The toast texts are passed through unchanged.

A tiny accessor that returns `field.getText().toString()` removes the remaining repetition. Both the predicate and the mismatch check use it, as do the two assignments to `OldPassword` and `newPassword`. The mismatch check still compares the repeat text to the new text with `equals`, so it stays exact and case sensitive as its comment states. It still clears only `edtRepeat` before showing its toast. The fields `OldPassword` and `newPassword` keep their names and are still filled just before `modifyPwd()`, so the comment on them stays accurate.

Finally, the success path gets a method that empties all three fields in the same order as before: old, new, repeat. `onSuccessMessage` calls it between the success toast and `finish()`. The comment about wiping the fields before finishing stays next to the call. The call resolves against the activity from inside the anonymous subscriber in the same way the direct `setText` calls on the activity's fields did.

Take the input old "x", new "abc1", repeat "abc2". Today all three empty checks pass. Then the repeat is compared with the new password, they differ, `edtRepeat` is set to "", the mismatch toast appears, and the method returns without a request. With the new lines, `isMissing` returns false three times with no toast. `textOf(edtRepeat).equals(textOf(edtnewPassword))` is false, and the same clearing and toast follow. Clearing the repeat field still fires its watcher through the helper, so `llClose2` goes to `GONE` exactly as before.

Take the input with all three fields empty. Today the first block shows "请输入原始密码" and returns. With the chained condition, the first `isMissing` shows that same toast and returns true, and the whole `if` returns immediately. No second or third toast appears, which matches the single-toast behaviour.

The imports stay as they are. `TextWatcher`, `Editable`, `TextUtils`, `View` and `EditText` are all still used, now inside the helpers. The handler, the `BOND` constant, `modifyPwd` and the request itself are untouched, so the request sends the same four values in the same order.

A test for this screen should pin down several things. Typing into each field should show only its own container, and clearing it should hide that container with `GONE`. Tapping either the container or the icon of a pair should empty the right field. Each empty-field combination should produce exactly one toast, with the right text and in the right precedence. A mismatch should clear only the repeat field. A successful response should leave all three fields empty before the screen closes.

@@ -90,70 +90,9 @@
         }
 
 
-        edtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher ties one clear-button container to its field: non-empty text shows
-                // it, and empty text hides it with GONE so it takes no space.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    llClose.setVisibility(View.VISIBLE);
-                } else {
-                    llClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        edtnewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    llClose1.setVisibility(View.VISIBLE);
-                } else {
-                    llClose1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        edtRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    llClose2.setVisibility(View.VISIBLE);
-                } else {
-                    llClose2.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearButton(edtOldPassword, llClose);
+        bindClearButton(edtnewPassword, llClose1);
+        bindClearButton(edtRepeat, llClose2);
 
 
         // focus the old password field and show the keyboard shortly after start
@@ -161,6 +100,50 @@
 
     }
 
+
+    /**
+     * Ties one clear-button container to its field: non-empty text shows it, and empty text hides
+     * it with GONE so it takes no space.
+     */
+    private void bindClearButton(EditText field, final View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field is empty, so the caller can stop there.
+     */
+    private boolean isMissing(EditText field, String prompt) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearInputs() {
+        edtOldPassword.setText("");
+        edtnewPassword.setText("");
+        edtRepeat.setText("");
+    }
 
     @OnClick({R.id.iv_back, R.id.llClose, R.id.imgClose, R.id.llClose1, R.id.imgClose1, R.id.llClose2, R.id.imgClose2, R.id.txtConfirm})
     public void onClick(View view) {
@@ -169,49 +152,36 @@
                 finish();
                 break;
             case R.id.llClose:
+            case R.id.imgClose:
                 // Setting empty text fires the watcher, which hides the clear button again. The
                 // container and its icon do the same thing, so either can be tapped.
                 edtOldPassword.setText("");
                 break;
-            case R.id.imgClose:
-                edtOldPassword.setText("");
-                break;
             case R.id.llClose1:
-                edtnewPassword.setText("");
-                break;
             case R.id.imgClose1:
                 edtnewPassword.setText("");
                 break;
             case R.id.llClose2:
-                edtRepeat.setText("");
-                break;
             case R.id.imgClose2:
                 edtRepeat.setText("");
                 break;
             case R.id.txtConfirm:
                 // Checks run in order and stop at the first failure, so only one toast appears:
                 // empty old, empty new, empty repeat, then mismatch.
-                if (TextUtils.isEmpty(edtOldPassword.getText().toString())) {
-                    ToastUtils.showToast("请输入原始密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtnewPassword.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtRepeat.getText().toString())) {
-                    ToastUtils.showToast("请输入重复密码");
+                if (isMissing(edtOldPassword, "请输入原始密码")
+                        || isMissing(edtnewPassword, "请输入新密码")
+                        || isMissing(edtRepeat, "请输入重复密码")) {
                     return;
                 }
                 // Example: new "abc1" and repeat "abc2" differ, so only the repeat field is
                 // cleared and no request is sent. The comparison is exact and case sensitive.
-                if (!edtRepeat.getText().toString().equals(edtnewPassword.getText().toString())) {
+                if (!textOf(edtRepeat).equals(textOf(edtnewPassword))) {
                     edtRepeat.setText("");
                     ToastUtils.showToast("重复输入的密码和新密码不一致，请重新输入");
                     return;
                 }
-                OldPassword = edtOldPassword.getText().toString();
-                newPassword = edtnewPassword.getText().toString();
+                OldPassword = textOf(edtOldPassword);
+                newPassword = textOf(edtnewPassword);
                 modifyPwd();
                 break;
         }
@@ -232,9 +202,7 @@
             public void onSuccessMessage(String data) {
                 hideLoadView();
                 ToastUtils.showToast("修改成功");
-                edtOldPassword.setText("");
-                edtnewPassword.setText("");
-                edtRepeat.setText("");
+                clearInputs();
                 // The fields are wiped before finishing so the entered passwords do not stay in
                 // the views.
                 finish();
